Deleting every content hash except a given list of ids, and looking up film hashes for a list of ids, both fail once the list is long. Each id becomes its own SQL variable, and SQLite builds with the classic limit of 999 variables reject the statement. A playlist with a large catalogue therefore can neither clear its stale hashes nor read its film hashes. Both operations should work for id lists of any length. The delete must stay all-or-nothing, and a lookup must still return each matching row once. Row order stays unspecified.

Two of the methods that take a list of ids build their SQL with one placeholder per id. `deleteHashesExcept` appends `contentIds.size` placeholders after `NOT IN (`, and `queryHashesForKeys` does the same after `IN (`. Each statement also has three fixed arguments: content type, user id and playlist id. The number of bound variables is therefore the list size plus three, and nothing caps it.

SQLite limits how many variables one statement may bind. The default was 999 before SQLite 3.32.0 and is much higher afterwards, and Android devices ship a range of SQLite versions. With 999 as the limit, 996 ids is the longest list that fits beside the three fixed arguments. The ids here are content ids for a playlist, so a large catalogue probably passes that number easily.

Take a delete that keeps 1200 ids. Today the SQL contains 1203 placeholders, and `compileStatement` throws on a build limited to 999. That call comes before `beginTransaction`, so no data is damaged, but no stale row is removed either. Repeating the call with the same list fails in the same way. The lookup with 1200 ids has the same 1203 variables and fails when the query is prepared.

The lookup is the easier half, because `IN` can be split: the union of the matches for each part of the list equals the matches for the whole list. I keep the present query code as a private `queryHashBatch` and let `queryHashesForKeys` decide how often to call it. For 1200 distinct ids it runs twice, with 996 and 204 ids, which means 999 and 207 bound arguments.

Splitting does introduce one trap. If id 7 appears twice in a single `IN` list, its row still comes back once. If the two occurrences land in different batches, the row would come back twice. For that reason I call `distinct()` on the ids before I measure or split them. This also means that a long list made up mostly of repeats may fit in one statement after all.

When the distinct ids fit in one statement, `queryHashesForKeys` returns the result of `queryHashBatch` directly and opens no transaction of its own, as today. An empty list takes this route too and still runs a query with an empty `IN ()`. Only the longer case opens a transaction, so that all batches read the same state of the table and a concurrent write cannot slip in between them.

The delete cannot be split the same way. Running `NOT IN` once per batch would be wrong, because the first batch would delete every row whose id is in the second batch, and the second would then delete the rows the first had kept. For kept ids split into [1, 2] and [3], the two statements together would remove rows 1, 2 and 3. The exclusion has to be worked out against the whole list before anything is deleted.

So I turn the delete around. `deleteHashesExcept` reads the stored content ids for the given user, playlist and content type, drops those found in a hash set of the ids to keep, and deletes what is left using `IN`. That form splits safely. If rows 5, 7 and 9 are stored and the list is [7, 9], the present SQL deletes row 5 through `NOT IN (?,?)`. The new code finds 5 as the only stale id and deletes it through `IN (?)`, so the outcome is the same.

A temporary table holding the kept ids would also solve this, but it adds a schema object and many inserts for something a set does in memory. I also considered keeping the `NOT IN` statement for short lists and using the new route only for long ones. That would leave two implementations of one rule, and the long one would rarely be exercised. The single route costs one extra select per call, but the number of ids it binds follows the number of stale rows, which is probably small after an ordinary refresh.

The select and all delete batches have to share one transaction. The transaction now opens before the stored ids are read, so the stale list cannot go out of date before it is used. `setTransactionSuccessful` is reached only after the last batch, so a failure halfway through rolls back the earlier batches. `assertNotSuspendingTransaction` still runs before the transaction opens. Since `deleteHashBatch` relies on its caller's transaction, it no longer opens one itself.

An empty keep list deserves a check, because today `NOT IN ()` is true for every row and clears everything stored under that key. With an empty set nothing is filtered out, so every stored id counts as stale and the result is the same. In the opposite case, where nothing is stale, `chunked` yields no batches and no delete statement is compiled.

The batch functions bind ids from a `List<Int>`, so I drop the branches that tested the list and each id for null. The parameter types already rule those values out. I also close the compiled statement after it runs. One call can now compile several statements, and leaving each of them to be cleaned up later would be careless.

The limit goes into constants: 999 variables, three key arguments, and the difference as the number of ids per statement. Asking the device for its real limit would complicate things for little gain, since 999 is safe on newer builds too. One thing a caller could notice is that rows of a long lookup arrive batch by batch on a device that accepted the long list before. The query has no `ORDER BY`, so no order was promised. The database class creates this DAO with itself as the only argument, and that constructor does not change.

Tests should work around the boundary: 996, 997 and about 2000 ids for both methods. For the lookup, a list that repeats an id more than 996 positions apart must return that row once. For the delete, a case with over 996 kept ids and over 996 stale rows must leave exactly the kept rows and touch no other user, playlist or content type. An empty keep list must still clear the key. These tests should count the bound variables or run on a build limited to 999, because a newer SQLite would accept the old statements at these sizes.

@@ -3,8 +3,9 @@
  * rows keyed by user, playlist and content type, and reads single hashes, counts and
  * content_id/hash pairs. Cached statements come from SqlStatementProvider objects built on the
  * shared database; each call acquires one, binds it and releases it. Ad-hoc queries go through
- * RoomSQLiteQuery and a cursor that is closed in finally. Each write runs in its own transaction
- * and commits only if its statement returns without throwing.
+ * RoomSQLiteQuery and a cursor that is closed in finally. Id lists of any length are split into
+ * batches that fit SQLite's limit on bound variables. Each write runs in its own transaction and
+ * commits only if all of its statements return without throwing.
  */
 package app.contenthash
 
@@ -18,6 +19,17 @@
 class ContentHashDaoImpl(
     @JvmField val database: AppDatabase_Impl
 ) : ContentHashDao() {
+
+    private companion object {
+        /** Default limit on bound variables per statement in SQLite builds before 3.32.0. */
+        const val MAX_BOUND_VARIABLES = 999
+
+        /** Content type, user id and playlist id, which are bound ahead of any content ids. */
+        const val KEY_ARGUMENT_COUNT = 3
+
+        /** Most content ids that one statement can take next to the key arguments. */
+        const val MAX_IDS_PER_STATEMENT = MAX_BOUND_VARIABLES - KEY_ARGUMENT_COUNT
+    }
 
     /**
      * Used by insertHash and deleteHashes; it is built once against the same database as the
@@ -121,11 +133,33 @@
 
     override fun deleteHashesExcept(userId: Long, playlistId: Long, contentType: String, contentIds: List<Int>) {
         database.assertNotSuspendingTransaction()
+        val keptIds = contentIds.toHashSet()
+        // The stored ids are read inside the transaction, so the stale list cannot go out of date
+        // before it is deleted, and a failing batch rolls back the batches before it.
+        database.beginTransaction()
+        try {
+            // "NOT IN" cannot be split: each batch would delete the rows that the others keep.
+            // The stale ids are therefore worked out here and deleted with "IN".
+            val staleIds = queryStoredIds(userId, playlistId, contentType).filterNot { it in keptIds }
+            for (batch in staleIds.chunked(MAX_IDS_PER_STATEMENT)) {
+                deleteHashBatch(userId, playlistId, contentType, batch)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows of at most MAX_IDS_PER_STATEMENT content ids. The caller holds the
+     * transaction.
+     */
+    private fun deleteHashBatch(userId: Long, playlistId: Long, contentType: String, staleIds: List<Int>) {
         val builder = StringBuilder()
-        // One placeholder is added per id. For example, contentIds [7, 9] yields "NOT IN (?,?)",
-        // with 7 bound at position 4 and 9 at position 5.
-        builder.append("DELETE FROM content_hashes WHERE content_type = ? AND user_id = ? AND playlist_id = ? AND content_id NOT IN (")
-        androidx.room.util.appendPlaceholders(builder, if (contentIds == null) 1 else contentIds.size)
+        // One placeholder is added per id. For example, staleIds [7, 9] yields "IN (?,?)", with 7
+        // bound at position 4 and 9 at position 5.
+        builder.append("DELETE FROM content_hashes WHERE content_type = ? AND user_id = ? AND playlist_id = ? AND content_id IN (")
+        androidx.room.util.appendPlaceholders(builder, staleIds.size)
         // The SQL is compiled on every call rather than cached, because its placeholder count
         // follows the list size.
         val statement = database.compileStatement(builder.append(")").toString())
@@ -135,24 +169,35 @@
         // Ids start at position 4 because positions 1 to 3 hold the content type, user id and
         // playlist id.
         var index = 4
-        if (contentIds == null) {
-            statement.bindNull(4)
-        } else {
-            for (contentId in contentIds) {
-                if (contentId == null) {
-                    statement.bindNull(index)
-                } else {
-                    statement.bindLong(index, contentId.toLong())
-                }
-                ++index
-            }
-        }
-        database.beginTransaction()
+        for (contentId in staleIds) {
+            statement.bindLong(index, contentId.toLong())
+            ++index
+        }
+        // One delete may compile several statements, so each is closed as soon as it has run.
         try {
             statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Reads the content ids of all rows stored for one user, playlist and content type. */
+    private fun queryStoredIds(userId: Long, playlistId: Long, contentType: String): List<Int> {
+        val sql = "SELECT content_id FROM content_hashes WHERE content_type = ? AND user_id = ? AND playlist_id = ?"
+        val args = RoomSQLiteQuery.acquire(sql, KEY_ARGUMENT_COUNT)
+        args.bindString(1, contentType)
+        args.bindLong(2, userId)
+        args.bindLong(3, playlistId)
+        val cursor = androidx.room.util.query(database, args, false, null)
+        return try {
+            val result = ArrayList<Int>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0))
+            }
+            result
+        } finally {
+            cursor.close()
+            args.release()
         }
     }
 
@@ -235,10 +280,33 @@
 
     // Always looks up the "film" content type
     override fun queryHashesForKeys(contentIds: List<Int>, userId: Long, playlistId: Long): ArrayList<ValueHolder> {
+        // A repeated id matches its row once within one "IN" list, but would match it again in a
+        // second batch, so repeats are dropped first.
+        val ids = contentIds.distinct()
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return queryHashBatch(ids, userId, playlistId)
+        }
+        database.assertNotSuspendingTransaction()
+        // The transaction makes all batches read the same state of the table.
+        database.beginTransaction()
+        try {
+            val result = ArrayList<ValueHolder>()
+            for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                result.addAll(queryHashBatch(batch, userId, playlistId))
+            }
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Looks up the "film" hashes of at most MAX_IDS_PER_STATEMENT distinct content ids. */
+    private fun queryHashBatch(contentIds: List<Int>, userId: Long, playlistId: Long): ArrayList<ValueHolder> {
         val builder = StringBuilder("SELECT content_id, hash FROM content_hashes WHERE content_type = ? AND user_id = ? AND playlist_id = ? AND content_id IN (")
         // Placeholder count equals the list size. For example, three ids produce "IN (?,?,?)" and
         // a query acquired with 3 + 3 = 6 arguments.
-        val size = if (contentIds == null) 1 else contentIds.size
+        val size = contentIds.size
         androidx.room.util.appendPlaceholders(builder, size)
         builder.append(")")
         val args = RoomSQLiteQuery.acquire(builder.toString(), size + 3)
@@ -247,17 +315,9 @@
         args.bindLong(3, playlistId)
         // Ids are bound from position 4 onward, after the content type, user id and playlist id.
         var index = 4
-        if (contentIds == null) {
-            args.bindNull(index)
-        } else {
-            for (contentId in contentIds) {
-                if (contentId == null) {
-                    args.bindNull(index)
-                } else {
-                    args.bindLong(index, contentId.toLong())
-                }
-                ++index
-            }
+        for (contentId in contentIds) {
+            args.bindLong(index, contentId.toLong())
+            ++index
         }
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(database, args, false, null)
